The scroll shadow in the player detail dialog is meant to hint that more content lies below, but it stays visible after the user has scrolled all the way to the end. Today it only checks whether the content can scroll at all, in either direction, and it is only re-evaluated after layout passes, not while scrolling. It should show only while content remains below the visible area, disappear once the end is reached, come back on scrolling up, and fade out smoothly near the end rather than popping. Dialogs whose content fits must still show no shadow.

The dialog's scroll shadow is driven by a single global layout listener. In onGlobalLayout it asks svContent whether it can scroll down (direction 1) or up (direction -1). If it can do neither, the shadow goes GONE; otherwise it is VISIBLE. The listener is registered in onViewCreated, removed and re-added in onResume, and removed in onPause.

That rule treats "can scroll up" the same as "can scroll down", so the shadow cannot tell the user anything about what is left below. Once the user reaches the bottom, canScrollVertically(1) is false but canScrollVertically(-1) is true, so the shadow stays visible over content that has already ended. The rule is also only evaluated on layout passes. Scrolling moves the content but usually triggers no layout, so even a correct rule would go stale as the user scrolls.

So there are two causes, and both must be fixed. The visibility test has to look only at the downward direction. The test also has to run again whenever the scroll position changes, not just after layout.

For the second part I add a ViewTreeObserver.OnScrollChangedListener next to the existing layout listener. The code already registers with svContent's ViewTreeObserver, so this keeps one mechanism rather than introducing another. It also follows the existing lifecycle pairing: added in onViewCreated, removed then re-added in onResume, removed in onPause. I could have listened on the ScrollView directly with a scroll-change listener on the view itself. That API is only available on newer platform levels, though, and would still need separate handling for layout changes. Keeping both callbacks on the tree observer, and routing both into one private updateScrollShadow method, means the shadow always reflects the same computation whichever event fired.

I keep the register-remove-register dance in onResume for the new listener as well. ViewTreeObserver does not de-duplicate additions, and onViewCreated has already added both listeners before the first resume. The existing comment there now speaks of "the same listeners". The onViewCreated comment about registering before the content is filled still holds, because the first layout with all stats rows runs updateScrollShadow and sets the initial state.

For the first part, visibility is decided by svContent.canScrollVertically(1) alone. That is the platform's own definition of "there is more below", the same call the code already uses. It keeps the "content fits" case identical to today: if nothing can scroll down, the shadow is GONE. If the content fits entirely, it cannot scroll down, so that case still hides the shadow.

The fade needs a distance: how many pixels of content remain below the viewport's bottom edge. I compute this in a small helper, getRemainingScrollDistance. It takes the scroll view's single child and adds the child's bottom margin (when its layout params are margin params) and the scroll view's bottom padding to the child's bottom. It then subtracts getScrollY() plus getHeight(). With no child it returns 0.

The alpha is remaining divided by a fade distance, clamped to the range 0 to 1. The fade distance is a constant of 24dp, converted to pixels with svContent's display metrics density. I use the view's resources rather than the fragment's, because the callbacks fire from the view tree and the view always has resources.

The alpha is set on every call that shows the shadow, before the view is made VISIBLE. Scrolling back up from the end therefore restores full opacity rather than keeping whatever faded value was last applied.

One edge is that the two measurements can disagree slightly. canScrollVertically works from the scroll range, while my distance includes margins and padding. If canScrollVertically(1) says yes but the computed distance rounds to zero or below, the clamp yields alpha 0. The shadow is then technically VISIBLE but transparent, which looks the same as hidden and quickly resolves on the next scroll event. The reverse case, cannot scroll but positive distance, never shows the shadow, because the visibility check comes first. I prefer that asymmetry: the shadow must never appear when the platform says the end is reached.

A worked example at density 2, so the fade distance is 48 pixels. Take content whose bottom is at 1000 pixels in a 600-pixel-high viewport. At scrollY 0 the remaining distance is 400, the alpha clamps to 1, and the shadow is fully visible; the old code also showed it. At scrollY 376 the remaining distance is 24 and the alpha is 0.5. The old code, assuming no layout pass, would have shown whatever it last decided. At scrollY 400 the view can no longer scroll down, so the new code sets GONE. The old code keeps it VISIBLE, because it can scroll up. For content ending at 500 pixels in the same viewport, both versions hide the shadow.

The behaviour change callers could notice is limited to the shadow's visibility and alpha. onGlobalLayoutListener keeps its name, type and public visibility; only its body now delegates to updateScrollShadow. The new scroll listener is a public final field in the same style, and nothing else in the public surface moves. The builder still assigns entry, and the zone fragment still builds the dialog and sets the click callback exactly as before. The class header comment described the old rule, hiding the shadow only when content fits, so I rewrite it to describe the downward-only rule and the fade.

I am not adding null guards for svContent or ivScrollShadow inside the update. The existing listener never had them, and the listeners are removed in onPause before the views could be unbound. Adding guards would be unrelated defensiveness.

A test should pin down the states with a Robolectric-style setup that lays out a tall stats list and drives svContent.scrollTo. At the top the shadow is VISIBLE with alpha 1. Within the fade distance of the bottom, the alpha is strictly between 0 and 1. At the end it is GONE. After scrolling back to the top it is VISIBLE with alpha 1 again. A short entry with few statistics should leave the shadow GONE. A further check should confirm that pausing and resuming leaves exactly one active scroll listener, for example by counting updates after a single scroll.

@@ -2,9 +2,11 @@
  * Shows one ranking entry in a dialog. onViewCreated fills the player card and image from the
  * entry and builds its statistics as rows of two, while close, compare and full-profile taps
  * dismiss the dialog or forward the entry to an optional callback. The entry arrives as a fragment
- * argument and must be in its field before onViewCreated runs. A layout listener on the scroll
- * view, registered when the view is created and re-registered on resume, hides the scroll shadow
- * whenever the content fits without scrolling.
+ * argument and must be in its field before onViewCreated runs. Layout and scroll listeners on the
+ * scroll view, registered when the view is created and re-registered on resume, show the scroll
+ * shadow only while content remains below the visible area and fade it out over the last stretch
+ * before the end, so it is hidden at the end of the content and whenever the content fits without
+ * scrolling.
  */
 package com.bradara.ucl.ui.players.performance.playerdetail;
 
@@ -40,6 +42,12 @@
 @FragmentWithArgs
 public class PlayerDetailDialog extends BaseDialogFragment {
 
+    /**
+     * Distance, in dp, of content left below the visible area over which the scroll shadow fades
+     * from fully opaque to transparent.
+     */
+    private static final float SHADOW_FADE_DISTANCE_DP = 24f;
+
     @BindView(R.id.player_detail_content_sv)
     public ScrollView svContent;
     @BindView(R.id.player_detail_dialog_ll_stats)
@@ -71,13 +79,18 @@
     public final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // 1 checks scrolling down, -1 scrolling up; hide the shadow when the content fits
-            if (!svContent.canScrollVertically(1) &&
-                    !svContent.canScrollVertically(-1)) {
-                ivScrollShadow.setVisibility(View.GONE);
-            } else {
-                ivScrollShadow.setVisibility(View.VISIBLE);
-            }
+            updateScrollShadow();
+        }
+    };
+
+    /**
+     * Runs whenever the scroll position changes, so the shadow fades out as the user reaches the
+     * end of the content and returns when they scroll back up.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollShadow();
         }
     };
 
@@ -102,8 +115,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume so the listener is active only between resume and pause.
-        svContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Paired with onResume so the listeners are active only between resume and pause.
+        ViewTreeObserver observer = svContent.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
     }
 
     @Override
@@ -111,9 +126,11 @@
         super.onResume();
         ViewTreeObserver observer = svContent.getViewTreeObserver();
         // Removing first keeps a single registration, since onViewCreated already added the same
-        // listener before the first resume.
+        // listeners before the first resume.
         observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnScrollChangedListener(onScrollChangedListener);
     }
 
     @Override
@@ -121,7 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered before the content is filled so the first layout with all rows sets the
         // shadow.
-        svContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        ViewTreeObserver observer = svContent.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnScrollChangedListener(onScrollChangedListener);
         playerContentView.displayContent(entry, false);
         playerImageView.displayContent(entry);
         initStatsView();
@@ -147,6 +166,42 @@
         if (clickCallback != null) {
             clickCallback.onViewFullProfileClick(entry);
         }
+    }
+
+    /**
+     * Shows the shadow only while svContent can still scroll down (direction 1); at the end of the
+     * content, or when the content fits, it is hidden. While visible, its opacity follows the
+     * distance left to scroll and reaches full opacity once at least SHADOW_FADE_DISTANCE_DP
+     * remains, so it fades out instead of disappearing abruptly at the end.
+     */
+    private void updateScrollShadow() {
+        if (!svContent.canScrollVertically(1)) {
+            ivScrollShadow.setVisibility(View.GONE);
+            return;
+        }
+        float fadeDistance = SHADOW_FADE_DISTANCE_DP * svContent.getResources().getDisplayMetrics().density;
+        float alpha = getRemainingScrollDistance() / fadeDistance;
+        ivScrollShadow.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        ivScrollShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pixels of content still below the bottom edge of svContent, counting the child's bottom
+     * margin and the scroll view's bottom padding; zero or less when the end is already visible or
+     * the scroll view has no child.
+     */
+    private int getRemainingScrollDistance() {
+        if (svContent.getChildCount() == 0) {
+            return 0;
+        }
+        View content = svContent.getChildAt(0);
+        int contentBottom = content.getBottom() + svContent.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int visibleBottom = svContent.getScrollY() + svContent.getHeight();
+        return contentBottom - visibleBottom;
     }
 
     /**
